The group info tests mostly check that a change reaches the server. They rarely check that a change which should stay local really stays local, and they never check the opposite direction of a setting. A group nick refused by the strict rule is never checked against the server record. The no-disturb switch is only ever turned on. The default nick rule, with the strict flag off, is never exercised. The one negative wait, after the cancelled crop, is written inline. I want these paths pinned down, and negative checks should share one way of waiting before they read the server record.

Most tests here follow one pattern. They drive a row or a dialog, wait with `Await.until` for the shown text or the server record to change, then read `group(...)` for the stored value. That pattern works well for changes that land. It says nothing about changes that must not land, because an absent write produces no signal to wait on. The only place that copes with this today is the cancelled crop in the avatar test. It builds a deadline one second ahead inline, waits on `System.currentTimeMillis() > settled`, and only then asserts that the avatar string is still empty.

I want to turn that inline wait into a small `settle(long millis)` helper. It will build the same deadline and call the same `Await.until`, so it keeps the comment's reasoning: nothing signals a cancelled or refused change, so time has to pass. The avatar test then calls `settle(1000)` with unchanged behaviour. The helper matters because there are other places that need exactly this wait, and copying the two-line idiom into each would hide the intent.

The first of those places is the management refusal. Today it waits for the "no permission" toast, asserts the checkbox is checked again, and asserts that `joinmode` is absent from group 2002. The toast proves the refusal reached the screen. It does not prove that no late retry or second write follows. After a one-second settle I will check both the checkbox and the missing `joinmode` again. The immediate assertions stay where they are, so nothing is loosened.

The second is the strict nick test. With `AppConfig.strictNickLength` on, confirming "中" shows "At least 4 bytes" and keeps the dialog open. The test never asks whether "中" was sent anyway. If the fragment posted the value and only then complained, the current test would still pass. I will record the first member's group nick of 2001 before the click, settle after the refusal, and assert the record still holds that earlier value. A member who never set a nick has no `groupnick` field at all, so reading it needs care. I will add a `groupNick(groupId, index)` helper that returns null when the field is missing. Then `assertEquals(before, ...)` works whether or not the fixture starts with a nick. The same helper replaces the long `getAsJsonArray("members").get(0)...get("groupnick").getAsString()` chain at the end of that test. That check stays equal to what it was: "中文" on the first member entry of 2001.

While I am in that test, there is an asymmetry worth pinning. The test asserts that the dialog stays open on refusal, but never that it closes on success. After "中文" lands in `tvGroupNick`, I will assert that the dialog is no longer showing. The rename test has the same gap for both of its dialogs. `confirm` already returns the dialog it filled, so keeping the return value for the name dialog and the intro dialog costs nothing. Each can then be checked closed once its text shows.

The default nick rule has no test at all. The strict test's `finally` resets the flag to false "keeping other tests on the default rule", yet no test shows what the default rule accepts. I will add a test that first asserts `AppConfig.strictNickLength` is false, so a leaked flag fails loudly instead of silently changing the meaning. It then confirms the same single CJK character "中", waits for `tvGroupNick` to show it, checks that the dialog closed, and reads "中" back through `groupNick("2001", 0)`. For the input "中" the two tests then give different outcomes. With the flag on: a toast, the dialog still open, the record unchanged after one second. With the flag off: the label and the record both read "中" and the dialog is gone.

The no-disturb test only turns the switch on. It checks the local `ChatSettings.get(2, "2001")` and the server path chatSettings → "1001" → "-2001" → "2" = 1. Turning it off is the other half of the feature. It is also where a keying mistake would show, for example if the fragment cleared a different local key than the one it set. I will add a test that clicks twice. After the first click it waits for the server value 1. After the second click it asserts `ChatSettings.get(2, "2001")` is false and waits for the same server path to hold 0.

I expect the server to hold 0 rather than drop the entry, because the first write stores a value rather than a presence flag. The test pins that down. If the fragment instead deletes the entry, the test will say so, and that is worth knowing either way.

Reading that nested path needs to tolerate each level being absent. Before the first write there is no "chatSettings" object at all. I will add a `serverNoDisturb(user, groupId)` helper that takes the same lock on `server.server.data()` as `group()` does. It returns null when any of "chatSettings", the user key, the negated chat id or the "2" entry is missing. `JsonObject.getAsJsonObject` returns null for a missing member, so the chain can stop at the first null instead of throwing inside `Await.until`. The helper builds the chat id as "-" plus the group id, which matches the existing test's comment that the server key is the group id negated. For "2001" that gives "-2001".

Inside the waits I compare with `Integer.valueOf(1).equals(...)` and `Integer.valueOf(0).equals(...)`. A null from the helper then simply means "not yet" and is never unboxed. Concretely: before any click the helper gives null. After the first click it gives 1. After the second click the new test expects 0. The existing test keeps its own direct read under the lock. I do not rewrite it, because it already states the path explicitly and serves as documentation of the key layout.

I considered a broader approach: changing `open()` to take an option that skips the member wait, or adding a generic "edit the data under the lock" helper for the one place that edits server data under the lock. Neither helps with the gap, which is about what the server record holds after refusals and reversals. I also considered testing that 1002 cannot rename in 2001 by clicking `llGroupName`. `performClick` may still fire a listener on a view marked not clickable, depending on how the fragment disables the row. A test built on that would be checking framework behaviour rather than the fragment, so I leave it out.

The settle length stays at one second, matching the existing avatar wait. `Await.until` probably allows longer than that before giving up, since the avatar test already relies on a one-second wait passing through it. Keeping a single length means all negative checks cost the same and are tuned in one place if the server ever slows.

Every existing assertion stays. The strict test's final check is now expressed through the helper with the same expected value. The avatar wait is the same deadline behind a name. The management and strict tests gain post-settle checks, and the rename and nick tests gain dialog-closed checks. The two new tests cover the default nick rule and switching no-disturb back off. The only new import needed is none: `Dialog`, `JsonObject`, `AppConfig` and `ChatSettings` are already imported.

@@ -86,6 +86,39 @@
         ((EditText) dialog.findViewById(R.id.input_edit)).setText(text);
         dialog.findViewById(R.id.input_confirm).performClick();
         return dialog;
+    }
+
+    private static void settle(long millis) {
+        // Nothing signals that a refused or cancelled change stayed local, so negative checks let
+        // this much time pass before they read the server record.
+        long until = System.currentTimeMillis() + millis;
+        Await.until(() -> System.currentTimeMillis() > until);
+    }
+
+    private String groupNick(String groupId, int member) {
+        JsonObject entry = group(groupId).getAsJsonArray("members").get(member).getAsJsonObject();
+        // A member who never set a group nick has no field, which reads as null here.
+        return entry.has("groupnick") ? entry.get("groupnick").getAsString() : null;
+    }
+
+    private Integer serverNoDisturb(int user, String groupId) {
+        synchronized (server.server.data()) {
+            // Any missing level (no settings yet, no user, no chat, no entry) reads as null, so
+            // waits can poll this before the first write arrives.
+            JsonObject all = server.server.data().getAsJsonObject("chatSettings");
+            if (all == null) {
+                return null;
+            }
+            JsonObject mine = all.getAsJsonObject(String.valueOf(user));
+            if (mine == null) {
+                return null;
+            }
+            JsonObject chat = mine.getAsJsonObject("-" + groupId);
+            if (chat == null || !chat.has("2")) {
+                return null;
+            }
+            return chat.get("2").getAsInt();
+        }
     }
 
     private boolean lastIsAction() {
@@ -151,6 +184,11 @@
         Await.until(() -> "no permission".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(approval.isChecked());
         assertFalse(group("2002").has("joinmode"));
+        // The toast proves the refusal was shown; after a settle neither the checkbox nor the
+        // record may have moved.
+        settle(1000);
+        assertTrue(approval.isChecked());
+        assertFalse(group("2002").has("joinmode"));
 
         // Reopening as 1001 now shows the member link enabled and the action cell, both off for
         // this group before these server changes.
@@ -162,13 +200,16 @@
     @Test
     public void ownerRenameAndIntroReachServerAndReload() {
         open(1001, "2001").llGroupName.performClick();
-        confirm(ShadowDialog.getLatestDialog(), "Trail runners");
-        // Waits for the shown name to change, then checks the server record holds the same name.
+        Dialog rename = confirm(ShadowDialog.getLatestDialog(), "Trail runners");
+        // Waits for the shown name to change, then checks the server record holds the same name
+        // and the accepted dialog has closed.
         Await.until(() -> "Trail runners".equals(fragment.views.tvGroupName.getText().toString()));
         assertEquals("Trail runners", group("2001").get("name").getAsString());
+        assertFalse(rename.isShowing());
         fragment.views.llGroupIntro.performClick();
-        confirm(ShadowDialog.getLatestDialog(), "We run.");
+        Dialog intro = confirm(ShadowDialog.getLatestDialog(), "We run.");
         Await.until(() -> "We run.".equals(fragment.views.tvGroupIntro.getText().toString()));
+        assertFalse(intro.isShowing());
     }
 
     @Test
@@ -178,18 +219,34 @@
         AppConfig.strictNickLength = true;
         try {
             open(1001, "2001").llGroupNick.performClick();
-            // One CJK character is refused with the 4-byte toast and the dialog stays open; two
-            // are accepted.
+            String before = groupNick("2001", 0);
+            // One CJK character is refused with the 4-byte toast, the dialog stays open and the
+            // record keeps its earlier nick; two are accepted and close the dialog.
             Dialog dialog = confirm(ShadowDialog.getLatestDialog(), "中");
             assertEquals("At least 4 bytes", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            settle(1000);
+            assertEquals(before, groupNick("2001", 0));
             confirm(dialog, "中文");
             Await.until(() -> "中文".equals(fragment.views.tvGroupNick.getText().toString()));
+            assertFalse(dialog.isShowing());
             // The saved group nick lands on the first member entry of group 2001.
-            assertEquals("中文", group("2001").getAsJsonArray("members").get(0).getAsJsonObject().get("groupnick").getAsString());
+            assertEquals("中文", groupNick("2001", 0));
         } finally {
             AppConfig.strictNickLength = false;
         }
+    }
+
+    @Test
+    public void defaultGroupNickTakesOneCharacter() {
+        // With the strict flag at its default the single CJK character the strict rule refuses
+        // is saved as it is; a leaked flag fails here first.
+        assertFalse(AppConfig.strictNickLength);
+        open(1001, "2001").llGroupNick.performClick();
+        Dialog dialog = confirm(ShadowDialog.getLatestDialog(), "中");
+        Await.until(() -> "中".equals(fragment.views.tvGroupNick.getText().toString()));
+        assertFalse(dialog.isShowing());
+        assertEquals("中", groupNick("2001", 0));
     }
 
     @Test
@@ -204,6 +261,18 @@
             assertEquals(1, server.server.data().getAsJsonObject("chatSettings").getAsJsonObject("1001")
                     .getAsJsonObject("-2001").get("2").getAsInt());
         }
+    }
+
+    @Test
+    public void noDisturbTurnsBackOff() {
+        GroupInfoFragment.GroupInfoViews v = open(1001, "2001");
+        v.switchNoDisturb.performClick();
+        Await.until(() -> Integer.valueOf(1).equals(serverNoDisturb(1001, "2001")));
+        // The second click clears the same local key it set and writes 0 under the same server
+        // path, rather than touching another chat.
+        v.switchNoDisturb.performClick();
+        assertFalse(ChatSettings.get(2, "2001"));
+        Await.until(() -> Integer.valueOf(0).equals(serverNoDisturb(1001, "2001")));
     }
 
     private Intent clickMember(int position) {
@@ -263,10 +332,9 @@
         }
         // Cancelled, the crop file already there is not uploaded.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        // Nothing signals a cancelled crop, so one second passes before checking the avatar is
-        // still empty.
-        long settled = System.currentTimeMillis() + 1000;
-        Await.until(() -> System.currentTimeMillis() > settled);
+        // Nothing signals a cancelled crop, so one second is let pass before checking the avatar
+        // is still empty.
+        settle(1000);
         assertTrue(group("2001").get("avatar").getAsString().isEmpty());
         crop = pick("/sdcard/a.jpg");
         // RESULT_OK with an empty data intent is enough to start the upload; the test waits for
